Tapping a Pic whose moduletype the presenter does not know currently leads nowhere useful. No bean is built for it, and the view is asked to navigate with a null one, even when the Pic carries a complete web address of its own. Whenever new kinds of banner are introduced, installed apps cannot follow them. A Pic of an unknown type with a full http or https target address should open that page directly, the way ads and activities already do. Known types, and unknown types without such an address, should behave as they do today.

The switch in toGoWeb sorts a tapped Pic by its moduletype. A type such as "jidi" gets an id-only bean, which is assigned to base and handed to toGoWebLogic. "guanggao" and "huodong" skip that and call the view's toGoWeb with pic.targeturl. There is no branch for anything else, so an unlisted type falls out of the switch with base still null, and that null goes to toGoWebLogic together with the type and the target URL.

That is the gap. The Pic may hold everything needed to show something, namely a complete address in targeturl, and the presenter already has a way to open an address without a bean. It only uses that way for two fixed type names. Any banner kind introduced later therefore depends on what the view does with a null bean, and the presenter has nothing better to offer it than the raw type string.

I want a default branch that uses the address when it is usable. The view's toGoWeb takes the Pic and a URL, which is exactly what an unknown type can supply, so neither the view interface nor the activity has to change. NewestActivity creates the presenter with the no-argument constructor and implements INewestView, and both of those stay valid because I add only a private method and touch no signature.

The other route the code suggests is to list more type names beside "guanggao" and "huodong". That only helps for names I know now, and the problem is precisely the names I do not. Building a generic bean for unknown types is no better: each existing branch that builds a bean picks a class that matches its kind, and toGoWebLogic probably relies on that match, so an invented kind would be a guess. Opening the address makes no claim about what the Pic represents.

The fallback must not fire on every non-empty targeturl. The same field is also the last argument of toGoWebLogic, so it may hold something that only makes sense there, such as a bare path. I therefore accept only a full http or https address. URLUtil.isNetworkUrl from the Android platform does that test: it checks the beginning of the string, ignores case, and returns false for an empty string. Everything it rejects goes on to toGoWebLogic with a null base, as now.

Because that check looks at the very first characters, a single leading space would make a good address fail. I trim the value before testing it and pass the trimmed string to the view. Trimming needs a non-null string, so a missing targeturl returns null from the helper straight away. I leave the two existing direct types alone: "guanggao" and "huodong" keep handing over pic.targeturl exactly as it is, unchecked and untrimmed. Tightening them would alter what ads do today, which nobody asks for, and a short comment there records that the difference is deliberate.

Take a Pic with moduletype "zhuanti", an id, and a targeturl that is a full https address followed by one space. Under the present lines no case matches, base is null, and the view receives toGoWebLogic with null, "zhuanti", the two display flags and the untrimmed address. Under the new lines the default branch gets the address without the space, calls toGoWeb with the Pic and that string, and returns, so toGoWebLogic is never reached.

Now take the same type with targeturl set to "/topic/7". Today toGoWebLogic receives a null base and "/topic/7". With the new branch the helper trims the string, finds neither an http nor an https beginning, and returns null; the branch breaks, and toGoWebLogic receives the same five arguments as before. A Pic of type "jidi" with a full https address is not affected either, since its own case matches first and the default branch never runs.

Two consequences deserve stating. An unknown type that opens as a page no longer carries dayOrNight and fontSize to the view, because toGoWeb has no room for them; ads and activities already live with that. Also, if the view's toGoWebLogic happens to treat some unlisted type specially by its name, a Pic of that type with a full address would now bypass that handling. I think that is unlikely given the null bean, but the implementation behind INewestView still has to be checked for it.

A null moduletype keeps failing as it does now, since the switch on a null String throws before any branch is chosen. The comment above the switch says so and remains right on that point, but its statement that an unlisted type always ends in toGoWebLogic stops being true, so I correct it. The file header describes the paths too and needs the new one, and a Javadoc on toGoWeb is a good place to spell out the three outcomes for whoever calls it.

A test should attach a mock INewestView and pin the unknown type in four forms: a full address, the same address with surrounding spaces, a bare path, and null. The first two must reach toGoWeb with the clean string and never toGoWebLogic; the last two must reach toGoWebLogic with a null base and the original targeturl. One ad with a padded address should still arrive untrimmed. URLUtil is a platform class, so a plain JVM test probably needs Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * is attached. A display-mode value from TypeUtils becomes two flags, dayOrNight and fontSize,
  * each 0 or 2, and then the Pic's moduletype picks the path. "guanggao" and "huodong" go straight
  * to the view's toGoWeb with the target URL. The other listed types wrap pic.id in an id-only bean
- * of the matching kind for toGoWebLogic.
+ * of the matching kind for toGoWebLogic. A type that is not listed opens its target URL through
+ * toGoWeb when that is a full http or https address, and otherwise reaches toGoWebLogic without a
+ * bean.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
 import android.app.Activity;
+import android.webkit.URLUtil;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.yylefu.mvp.bean.BaseAddressBean;
@@ -23,6 +26,18 @@
 public class NewestPresenter extends MvpPresenter<INewestView> {
 
 
+    /**
+     * Opens whatever the tapped Pic points to:
+     * <ul>
+     * <li>ads and activities open their target URL as a plain page;</li>
+     * <li>the other listed types open through toGoWebLogic with a bean holding the id;</li>
+     * <li>any other type opens its target URL as a plain page if that is a full web address, and
+     * goes to toGoWebLogic with a null bean if it is not.</li>
+     * </ul>
+     *
+     * @param tag the activity whose display mode is read
+     * @param pic the tapped Pic, with a non-null moduletype
+     */
     public void toGoWeb(Activity tag, Pic pic){
         if (isViewAttached()) {
             /*
@@ -56,8 +71,9 @@
 
 
             // pic.moduletype must not be null, since switching on a null String throws
-            // NullPointerException. An unlisted type leaves base null, and it is still passed to
-            // toGoWebLogic.
+            // NullPointerException. An unlisted type leaves base null. It opens its target URL as
+            // a plain page when that is a full web address; otherwise the null base is still
+            // passed to toGoWebLogic.
             Base base = null;
             switch (pic.moduletype) {
                 case "renwu" :
@@ -83,7 +99,8 @@
                     break;
                 case "guanggao" : //广告的跳转路径另外处理
                     // Returns before toGoWebLogic, so the flags computed above are not passed on
-                    // this path.
+                    // this path. The target URL is handed over as it is, without the check that
+                    // the default case makes.
                     getView().toGoWeb(pic,pic.targeturl);
                     return;
                 case "huodong" : //活动只是跳转
@@ -94,10 +111,36 @@
                     jidiBean.id = pic.id;
                     base = jidiBean;
                     break;
+                default :
+                    // There is no bean kind for an unknown type, but a full web address is enough
+                    // to show its page, the same way as for an ad.
+                    String webPage = findWebPage(pic);
+                    if (webPage != null) {
+                        getView().toGoWeb(pic,webPage);
+                        return;
+                    }
+                    break;
             }
 
             getView().toGoWebLogic(base,pic.moduletype,dayOrNight,fontSize,pic.targeturl);
         }
     }
 
+    /**
+     * Finds the page that a Pic of an unlisted type can open by itself.
+     *
+     * @param pic the tapped Pic
+     * @return the target URL without surrounding whitespace if it is a full http or https
+     *         address, otherwise null
+     */
+    private String findWebPage(Pic pic) {
+        if (pic.targeturl == null) {
+            return null;
+        }
+        // Trim first, since isNetworkUrl looks at the very first characters. A bare path or any
+        // other scheme is not accepted and is left to toGoWebLogic.
+        String url = pic.targeturl.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
 }
